The app-open ad test only proves that an ad appears after a full trip to the background and that a still-open ad is not stacked. It never checks the cases that must not show an ad: a pause with no stop, or a stop followed at once by a restart, before the process counts as backgrounded. It also stops after the second ad appears, so nothing shows that the show-and-dismiss cycle keeps repeating over the returning activity. The scenario should cover these negative cases and at least one more full cycle, so a looser trigger or a stuck "showing" state would fail the test.

The single test method runs one long scenario. It starts the androidx startup provider, sets up FirstActivity and checks that no dialog is shown. Then it sends the activity to the background twice through toBackgroundAndBack, which pauses and stops the activity, idles the main looper for one second and restarts it. It dismisses the ad by clicking the first child of its content view and checks that the next return shows a second dialog. Apart from the check right after launch, every absence the test pins down concerns an ad that is already open. No step checks what happens when the app is not really backgrounded.

The comment on toBackgroundAndBack states the rule this relies on. ProcessLifecycleOwner dispatches its stop only after a short delay, and "a restart before then would not count as a return". That is the most important negative behaviour of an app-open ad, because it keeps users from seeing an ad on every quick switch away and back. The test asserts none of it. An observer that reacted to ON_RESUME, or to any activity stop, would still pass today.

I want three new checks. First, a pause without a stop, held for a full second so the delayed pause really goes out, must show nothing. Second, a stop followed at once by a restart must show nothing, now or after the looper runs on. Third, the cycle must keep working past the second ad. That means the second ad also wraps the returning activity, closes on the same click, and the return after that shows a third.

An obvious way to do this would be separate test methods per case. I keep everything in the one method instead. The class comment explains that NATIVE graphics is used so this class gets a sandbox where the process-wide ProcessLifecycleOwner has seen no other test's app. A second method in the same class would share that sandbox. It would inherit the started and resumed counters, and the observer, from the first method's still-resumed activity. Extending the one scenario keeps that guarantee intact.

To avoid copying the stop-idle-restart sequence, I generalise toBackgroundAndBack into a helper that takes how long the app stays away, named awayAndBack. toBackgroundAndBack keeps its name, its comment and its behaviour by calling it with one second. The quick-switch cases call it with Duration.ZERO. I also pull the click-to-dismiss steps into a small helper, because the scenario now dismisses two ads. The existing comment about clicking the first child stays true, since the helper does exactly that click and then idles.

Here is a stop with Duration.ZERO. The activity stops and the looper runs only tasks that are due now, so ProcessLifecycleOwner's delayed pause has not fired. The stop therefore sends no ON_STOP, and the restart sends no ON_START. The shown-dialog list stays empty. Idling a further second afterwards shows that nothing fires late, because resuming cancels the pending pause.

Contrast this with the existing toBackgroundAndBack, which idles one second. The delayed pause and then the stop go out, the restart produces ON_START, and one dialog appears. For the pause-only case, ON_PAUSE goes out after the delay but the started counter never reaches zero, so no stop is sent. The observer in ChemistryApplication is probably driven by start and stop, as the test's own comment says, so it must stay silent.

The quick switch is checked twice. Once it runs before any ad, with an empty list. Once it runs right after the first ad is dismissed, with the count still at one. The second check shows that closing the ad does not turn the next quick switch into a return. ShadowDialog.getShownDialogs keeps dismissed dialogs, which the existing count of two already relies on, so the counts run 0, 0, 0, 1, 1, 1, 2, 3.

No existing assertion is dropped or loosened. The final check that the latest dialog is showing now goes through a local variable holding that same dialog. The second ad also gets the base-context assertion the first one has, tying it to controller.get(). The header comment gains a sentence describing the new negative cases and the third cycle so it matches what the test now does.

@@ -3,7 +3,9 @@
  * over the activity that came back, and that no second ad stacks on one still showing. The test
  * starts the androidx startup provider, launches FirstActivity and then repeatedly stops and
  * restarts it. Once the shown ad is dismissed by a click on its content, the next return shows a
- * new ad.
+ * new ad. A pause without a stop, or a stop followed at once by a restart, is no return and shows
+ * no ad, before or after one has been dismissed; and the show-and-dismiss cycle keeps repeating,
+ * each ad tied to the activity that came back.
  */
 package com.welvofen.ncertchemistrysolutionclass12inhindi;
 
@@ -44,9 +46,23 @@
      * backgrounded; a restart before then would not count as a return.
      */
     private static void toBackgroundAndBack(ActivityController<FirstActivity> controller) {
+        awayAndBack(controller, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Stops the activity, lets the main looper run for the given time and brings the activity
+     * back. A time shorter than the ProcessLifecycleOwner delay keeps the process in the
+     * foreground throughout.
+     */
+    private static void awayAndBack(ActivityController<FirstActivity> controller, Duration away) {
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismissByClick(Dialog ad) {
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,6 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
+        // Pausing without stopping, as when something covers the activity only partly, is no
+        // trip to the background, even once the ProcessLifecycleOwner delay has passed.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A stop followed at once by a restart, as on a quick switch away and back, ends before
+        // the process counts as backgrounded, so it shows no ad either, now or later.
+        awayAndBack(controller, Duration.ZERO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
         toBackgroundAndBack(controller);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -73,13 +103,25 @@
         // dialogs stays at one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissByClick(ad);
         // Clicking the first child of the ad's content closes it; only after that does the next
         // return show a fresh ad, which makes two shown dialogs.
         assertFalse(ad.isShowing());
+        // A quick switch away and back after the ad is closed still does not count as a return.
+        awayAndBack(controller, Duration.ZERO);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         toBackgroundAndBack(controller);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertSame(controller.get(), ((ContextWrapper) second.getContext()).getBaseContext());
+
+        // The cycle repeats: the second ad closes on the same click, and the return after that
+        // shows a third.
+        dismissByClick(second);
+        assertFalse(second.isShowing());
+        toBackgroundAndBack(controller);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
